The scanning overlay looks different from phone to phone. The laser line moves a fixed number of pixels per draw, so its speed depends on how often the device redraws. Its thickness and the hint dots are also fixed in pixels. Near the end of a pass the line hangs below the frame, and the dots vanish after two draws, too quickly to notice.

Make the line cross the frame in about two seconds on any device and stay inside it. Let each dot shrink and fade over roughly a third of a second, and scale both with screen density.

The scanning animation is counted in draws. Each pass through the scanning branch adds `SPEEN_DISTANCE`, which is 5, to `slideTop`, and resets it to `frame.top` once it reaches `frame.bottom`. Nothing asks how much time has passed. `postInvalidateDelayed` only promises that the next draw comes no sooner than the delay, so the real gap belongs to the device and to whatever else the main thread is doing.

Take a frame with top 100 and bottom 400. The line needs 60 draws to reach 400 and wrap. If draws land 16 ms apart, that is a little under one second; if a busy phone manages one every 33 ms, it is about two. A taller frame stretches it further, because the step stays at 5 pixels. The same screen therefore feels brisk on one phone and sluggish on another.

The same lines have a second flaw. The strip runs from `slideTop` to `slideTop+18`, while the wrap test looks only at the top edge. With bottom 400 the last position before the reset is 395, so the strip reaches down to 413. That is outside the frame, and also outside the rectangle handed to `postInvalidateDelayed`, which ends at `frame.bottom`. Whether the overhang shows, or leaves traces, then depends on how the platform clips the repaint.

The hint dots suffer from draw counting too. A point is drawn with radius 6 in the draw that picks it up, with radius 3 in the next one, and then it is gone. At 16 ms per draw its whole life is about 32 ms, which is barely a flicker. The dots are meant to show the user that the scanner is noticing something, and at that length they hardly do.

There is also a quiet mistake in the second loop. The comment on `lastPossibleResultPoints` promises smaller and half transparent dots, and the code does call `paint.setAlpha(0x7F)`. The next call is `paint.setColor(resultPointColor)`, though, and `setColor` replaces the alpha along with the rest of the colour. The older dots therefore keep the full opacity of the colour resource, and only their size changes. Any fade I write has to set the colour first and the alpha afterwards.

I want one clock to drive both effects. I read `SystemClock.uptimeMillis()` once per draw into `now` and pass that value on, so the line and the dots agree about the moment being drawn. Uptime is the right clock because it never jumps when the user or the network changes the wall time. A late draw then simply shows the animation further along, instead of slowing it down.

For the line I take the time since `sweepStart` modulo `LASER_SWEEP_MILLIS`, which is 2000, and turn it into a fraction of a pass. The distance to cover is the frame height minus the line's own thickness. In the 100 to 400 example with an 18 pixel line, that distance is 282 pixels. After 1000 ms the top edge is at 241, whether there have been 30 draws or 100. The bottom edge can approach 400 but never pass it.

A smaller remedy would be to keep the counter and multiply the step by the time since the last draw. That needs the previous draw time, some handling of long pauses, and still the wrap test. Deriving the position from a start time needs only the start, and it also copes with a frame that changes between draws: the position is computed from the current `frame` each time, whereas the stored `slideTop` could hold a coordinate from an older one. The existing `isFirst` check stays and now records the start time, so the first pass still begins at the top.

One consequence is that the clock keeps running while no scanning draw takes place. When scanning resumes, the line may appear partway down instead of exactly where it stopped. I accept that, since a looping line has no position the user needs to keep track of, and restarting it would take extra state for no visible gain.

For the dots I keep the existing hand-over: `possibleResultPoints` collects arrivals, and the draw swaps in a new set before reading the old one. `ViewfinderResultCallback` feeds it through `addPossibleResultPoint`, probably from the decoding thread, so I do not want the draw to iterate and prune the same collection that method adds to. The ageing happens in a separate map, `visibleResultPoints`, touched only while drawing. This makes the hand-over no stricter than it is today, but it adds no new sharing either.

The map goes from point to the time it was last picked up. `ResultPoint` compares by coordinates, so a spot reported again just gets a new time and returns to full size, while a slightly shifted detection becomes its own dot and leaves a short trail. Entries are removed through the iterator once their age reaches `POINT_LIFETIME_MILLIS`, which is 300, so the map holds no more than what arrived in the last 300 ms of drawing. Two sets cannot express this, because they only know the current draw and the previous one.

Size and opacity both follow the remaining share of the lifetime. I read the full alpha from the paint right after setting `resultPointColor`, so a colour resource that is already translucent stays the ceiling. On a screen of density 2, a dot aged 150 ms has radius 3 and half its original alpha. Under the present lines that dot would have disappeared many draws earlier, having never faded at all.

The fixed sizes become density-independent values: 9 dp for the line and 3 dp for the dots. I choose them so that at density 2 they give exactly the present 18 and 6 pixels. At density 3 they become 27 and 9, which keeps the physical size about the same. The conversion happens once in the constructor, since `getResources()` is already at hand there. The public methods keep their signatures, so `CaptureActivity` calling `drawViewfinder` is not affected.

A test should pin down the line's position rather than the number of draws: at the start it sits at `frame.top`, halfway through a pass it is halfway along its travel, and its lower edge never exceeds `frame.bottom`. For the dots it should check that one still shows, smaller and fainter, at 150 ms, that it is gone at 300 ms, and that reporting the same coordinates again restores its full size. Controlling the uptime clock is enough to drive all of these.

@@ -3,7 +3,8 @@
  * bitmap or a nine-patch frame with a moving laser line and hint dots. Callers switch between the
  * two modes with drawResultBitmap() and drawViewfinder(), and points arrive through
  * addPossibleResultPoint(). While scanning, each draw schedules the next one 10 ms later over the
- * frame area only, so the animation keeps running until a result bitmap is set.
+ * frame area only, so the animation keeps running until a result bitmap is set. The laser position
+ * and the fading of the dots follow the clock, not the number of draws.
  */
 package com.lanvovia.xjmc.qrcode.utils.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,10 @@
 import com.lanvovia.xjmc.qrcode.utils.camera.CameraManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 二维码扫描框的自定义绘制
@@ -35,7 +39,12 @@
 
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int OPAQUE = 0xFF;
-	private static final int SPEEN_DISTANCE = 5;
+	/** Time the laser line takes to cross the frame once, whatever the frame's height. */
+	private static final long LASER_SWEEP_MILLIS = 2000L;
+	/** Time a hint point stays visible after it was last reported. */
+	private static final long POINT_LIFETIME_MILLIS = 300L;
+	private static final float LASER_HEIGHT_DP = 9.0F;
+	private static final float POINT_RADIUS_DP = 3.0F;
 	
 	private Paint paint;
 	private Bitmap resultBitmap;
@@ -44,13 +53,16 @@
 	private final int resultPointColor;
 	private Collection possibleResultPoints;
 	/**
-	 * Holds the points drawn in the previous frame, which are redrawn smaller and half
-	 * transparent. It is null when that frame had none.
+	 * Maps each point still on screen to the time it was last picked up for drawing. Only onDraw
+	 * touches it; new points arrive through possibleResultPoints.
 	 */
-	private Collection lastPossibleResultPoints;
+	private final Map<ResultPoint, Long> visibleResultPoints = new HashMap<ResultPoint, Long>();
 	private NinePatch ninePatch;
 	boolean isFirst;
-	private int slideTop;
+	/** Uptime at which the first sweep of the laser line began. */
+	private long sweepStart;
+	private final int laserHeight;
+	private final float pointRadius;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +72,9 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
+		float density = resources.getDisplayMetrics().density;
+		laserHeight = Math.round(LASER_HEIGHT_DP * density);
+		pointRadius = POINT_RADIUS_DP * density;
 		possibleResultPoints = new HashSet(5);
 	}
 
@@ -86,9 +101,10 @@
 			// animation pauses until something else invalidates the view.
 			return;
 		}
+		long now = SystemClock.uptimeMillis();
 		if(!isFirst){
 			isFirst = true;
-			slideTop = frame.top;
+			sweepStart = now;
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -115,51 +131,20 @@
 			// 绘制扫描框
 			ninePatch.draw(canvas, frame);
 			//添加扫描线
-			slideTop += SPEEN_DISTANCE;
-			// The line moves down 5 px per draw and wraps to the top once it reaches the bottom.
-			// For example, with top 100 and bottom 400 it reaches 400 on the 60th draw and resets
-			// to 100.
-			if(slideTop>=frame.bottom){
-				slideTop = frame.top;
-			}
+			// The line crosses the frame once per sweep, then starts again at the top. Its lower
+			// edge stays inside the frame. For example, with top 100, bottom 400 and an 18 px line
+			// it travels 282 px and stands at 241 halfway through.
+			float sweep = ((now - sweepStart) % LASER_SWEEP_MILLIS) / (float) LASER_SWEEP_MILLIS;
+			int slideTop = frame.top + (int) ((frame.height() - laserHeight) * sweep);
 			Rect lineRect = new Rect();
 			lineRect.left = frame.left;
 			lineRect.right = frame.right;
 			lineRect.top = slideTop;
-			// The laser bitmap is stretched into an 18 px tall strip spanning the frame's width.
-			lineRect.bottom = slideTop+18;
+			// The laser bitmap is stretched into a thin strip spanning the frame's width.
+			lineRect.bottom = slideTop + laserHeight;
 			canvas.drawBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.laser)).getBitmap(), null, lineRect, paint);
 			
-			Collection currentPossible = possibleResultPoints;
-			Collection currentLast = lastPossibleResultPoints;
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				// A fresh set is swapped in before drawing, so points added from now on belong to
-				// the next frame, and the set drawn now becomes the previous frame's set.
-				possibleResultPoints = new HashSet(5);
-				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(OPAQUE);
-				paint.setColor(resultPointColor);
-				for (Iterator iterator = currentPossible.iterator(); iterator
-						.hasNext();) {
-					ResultPoint point = (ResultPoint) iterator.next();
-					// Point coordinates are treated as relative to the framing rectangle, so the
-					// frame's top-left corner is added.
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 6.0F, paint);
-				}
-			}
-			if (currentLast != null) {
-				paint.setAlpha(0x7F);
-				paint.setColor(resultPointColor);
-				for (Iterator iterator1 = currentLast.iterator(); iterator1
-						.hasNext();) {
-					ResultPoint point1 = (ResultPoint) iterator1.next();
-					canvas.drawCircle(frame.left + point1.getX(), frame.top
-							+ point1.getY(), 3.0F, paint);
-				}
-			}
+			drawHintPoints(canvas, frame, now);
 
 			// Request another update at the animation interval, but only
 			// repaint the laser line,
@@ -168,4 +153,42 @@
 					frame.right, frame.bottom);
 		}
 	}
+
+	/**
+	 * Draws the hint points, each smaller and fainter the longer ago it was reported, and forgets
+	 * those whose lifetime is over.
+	 */
+	private void drawHintPoints(Canvas canvas, Rect frame, long now) {
+		Collection currentPossible = possibleResultPoints;
+		if (!currentPossible.isEmpty()) {
+			// A fresh set is swapped in before reading, so points added from now on belong to the
+			// next draw.
+			possibleResultPoints = new HashSet(5);
+			for (Iterator iterator = currentPossible.iterator(); iterator
+					.hasNext();) {
+				// A point that is reported again starts over at full size.
+				visibleResultPoints.put((ResultPoint) iterator.next(), now);
+			}
+		}
+
+		// setColor also replaces the alpha, so the fading is applied after it.
+		paint.setColor(resultPointColor);
+		int fullAlpha = paint.getAlpha();
+		for (Iterator<Map.Entry<ResultPoint, Long>> iterator1 = visibleResultPoints
+				.entrySet().iterator(); iterator1.hasNext();) {
+			Map.Entry<ResultPoint, Long> entry = iterator1.next();
+			long age = now - entry.getValue();
+			if (age >= POINT_LIFETIME_MILLIS) {
+				iterator1.remove();
+				continue;
+			}
+			float remaining = 1.0F - age / (float) POINT_LIFETIME_MILLIS;
+			ResultPoint point = entry.getKey();
+			paint.setAlpha((int) (fullAlpha * remaining));
+			// Point coordinates are treated as relative to the framing rectangle, so the frame's
+			// top-left corner is added.
+			canvas.drawCircle(frame.left + point.getX(), frame.top
+					+ point.getY(), pointRadius * remaining, paint);
+		}
+	}
 }
